Choosing how many ticket copies to print on the current temperature screen takes one tap per copy, in both directions. Asking for fifteen copies means fourteen taps on plus, and coming back down is just as slow. Please let the user press and hold the plus or minus button so that the number keeps changing until the button is let go. A single tap must still change it by exactly one, the count must never drop below one, and nothing may keep counting once printing is confirmed or the screen is left.

The copy counter is driven by two click listeners, one on btnPlus and one on btnMinus. Each parses the text of etNumberTickets, checks it against a bound, and writes back a value that is one higher or one lower. Nothing else is registered on these buttons, so a long press acts as one ordinary click when the finger lifts. The cost of choosing a count therefore grows linearly with the count, and that is the awkwardness I want to remove.

With the counter at "1", a user who wants fifteen copies has to tap plus fourteen times under the present lines. Holding the button for three seconds gives "2", because the whole gesture ends in a single click. With the new lines, the long press itself moves the counter to "2", and thirteen more steps follow at 150 ms intervals. The counter reaches "15" about two seconds after the long press is recognised. The user then lets go and can correct by a tap if needed.

The first thing to preserve is the pair of bounds, because they are not symmetrical. Plus works when the current value is above 0, and minus works only when it is above 1. In every other case the not_number_menor toast appears and the counter stays as it is. I put both rules into stepCopies, which takes a delta of 1 or -1 and picks the bound from its sign. Taps and held steps then share one definition, and a tap gives the same result and the same toast as it does now.

stepCopies also returns whether the counter moved, because the repeating code needs to know when to stop. Take the counter at "4" with minus held. The long press gives "3", the next two steps give "2" and "1", and the step after that is refused because 1 is not above 1. That refusal shows the toast once and ends the repetition. Without the return value, the same toast would be queued again every 150 ms for as long as the finger stays down.

For detecting the hold I use setOnLongClickListener rather than a touch listener that tracks down and up events. The platform already decides what counts as a long press, and it keeps click handling and accessibility actions working. A touch listener would have to reproduce the click behaviour or pass events on carefully, which is more code for the same gesture. The long-click lambda returns true, so the platform treats the gesture as consumed and does not deliver a click on release. A hold therefore never adds one extra step at the end.

The repetition is a Runnable posted through the button's own postDelayed. That keeps every step on the main thread, where etNumberTickets has to be changed, and it needs no extra import and no timer thread. Before each step the Runnable checks button.isPressed. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so each of these ends the counting without any touch handling of my own.

The first step happens directly in startCopyRepeat, before anything is scheduled. The user sees the number move as soon as the hold is recognised, instead of waiting for another interval. It also gives a sensible result when an accessibility service triggers the long-click action without a finger on the button. The counter moves once, the first scheduled run probably finds the button not pressed, and the repetition ends there. If the first step is refused, for example with minus held at "1", nothing is scheduled at all.

The confirm handler needs attention because Android can deliver touches to two views at once. A user may still be holding plus with one finger while tapping confirm with another. Hiding clNumberTicket does not remove a callback that is already queued, and I would rather not rely on how the pressed state behaves on a hidden panel. The handler therefore calls stopCopyRepeat first, then hides the panel and stores the number. The value in NUM_COPY_TICKET is then the number on the counter at that moment, and the counter does not drift away from it afterwards.

The two buttons can also be held together. If each kept its own repetition, plus and minus would work against each other and the number would flicker. startCopyRepeat calls stopCopyRepeat before doing anything else, so the button held last wins and the earlier repetition ends. One copyRepeat field is enough for this, because at most one repetition is ever scheduled. stopCopyRepeat removes the Runnable from both buttons, so the field does not have to record which button it was posted on.

Leaving the screen in the middle of a hold is the remaining way for a step to outlive its purpose. A call or a system dialog can take over while the finger is still down. I stop the repetition in onPause, which runs before the activity goes into the background or is destroyed. If onPause is reached without any hold having taken place, copyRepeat is null and the call does nothing.

I considered making the step larger after a while, for instance moving by five once ten steps have passed. It would be faster for very large counts, but it would make it harder to stop on the wanted number, and counts on this panel are probably small. A steady 150 ms is slow enough to read the number and let go in time. The interval is a private constant next to NUM_COPY_TICKET, so it is easy to tune if it feels wrong on a real device.

NUM_COPY_TICKET itself stays a public mutable property in the companion with the initial value 1. HistoricReportActivity assigns 1 to it, so neither its name nor its type may change. The new constant is private, and so are the helpers and the field, so nothing outside the class can come to depend on them. The class comment describes the counter panel, and I add one sentence there so that a reader learns about the hold without having to find the listeners.

A counter text that is not a number behaves as it does now. Integer.parseInt throws in the click listeners today, and it throws from stepCopies in the same way. Because the buttons only ever write integers back, I see no reason to add handling for that here. An upper limit is a separate question as well. Plus has none at present, and holding the button does not introduce one, so the user stays responsible for letting go in time.

A UI test should pin down both gestures. One tap on plus at "1" must give "2", and one tap on minus at "1" must leave "1". A hold on plus must move the counter by more than one, and the number must stay still after release. A hold on minus from "4" must settle at "1" and never go lower. Confirming while plus is held must store the number shown at that moment, and the counter must not move after that. Pausing the activity during a hold must also leave the number unchanged from then on.

@@ -3,7 +3,8 @@
  * through a CustomRadioGroup: open a PDF report, print a ticket, share the PDF, or hand the PDF to
  * CompanyPrint. The three PDF actions all go through generatePdfReport, which creates a new file
  * on every call. Printing is two-step: the ticket action shows a copy-counter panel, and its
- * confirm button calls printTicket. The TicketPrinter listener writes status text into
+ * confirm button calls printTicket. The counter's plus and minus buttons step once per tap and
+ * keep stepping while they are held. The TicketPrinter listener writes status text into
  * messageTextView, and the activity then reacts by comparing that text with string resources.
  * NUM_COPY_TICKET lives in the companion, so its value is shared by every instance.
  */
@@ -56,6 +57,12 @@
     private lateinit var btnMinus: Button
     private lateinit var etNumberTickets: TextView
     private lateinit var textTitlePrint: TextView
+
+    /**
+     * The repetition started by the last held copy button, kept so that it can be cancelled. Null
+     * when nothing has been started since the last stopCopyRepeat.
+     */
+    private var copyRepeat: Runnable? = null
 
     /**
      * Stays null when the intent has no state extra; then generatePdfReport returns null and
@@ -105,31 +112,23 @@
         etNumberTickets = findViewById(R.id.textView49)
         textTitlePrint = findViewById(R.id.textView48)
 
-        btnPlus.setOnClickListener {
-            // Parses the counter's text each time; for example "1" becomes "2". A value of 0 or
-            // below is not incremented and shows a toast instead.
-            if (Integer.parseInt(etNumberTickets.text.toString()) > 0) {
-                val dato: Int = Integer.parseInt(etNumberTickets.text.toString())
-                etNumberTickets.text = (dato + 1).toString()
-            } else {
-                Toast.makeText(this, getString(R.string.not_number_menor), Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
-        btnMinus.setOnClickListener {
-            // Decrements only above 1, so the buttons never take the counter below 1; at "1" a
-            // toast is shown.
-            if (Integer.parseInt(etNumberTickets.text.toString()) > 1) {
-                val dato: Int = Integer.parseInt(etNumberTickets.text.toString())
-                etNumberTickets.text = (dato - 1).toString()
-            } else {
-                Toast.makeText(this, getString(R.string.not_number_menor), Toast.LENGTH_SHORT)
-                    .show()
-            }
+        // A tap moves the counter by one copy, and holding the button keeps it moving. The long
+        // click is consumed, so releasing a held button does not count as one more tap.
+        btnPlus.setOnClickListener { stepCopies(1) }
+        btnPlus.setOnLongClickListener {
+            startCopyRepeat(it, 1)
+            true
+        }
+        btnMinus.setOnClickListener { stepCopies(-1) }
+        btnMinus.setOnLongClickListener {
+            startCopyRepeat(it, -1)
+            true
         }
         // The confirm button stores the chosen count in NUM_COPY_TICKET and hides the panel before
         // printing; its label changes between "print" and "print other ticket".
         findViewById<Button>(R.id.button5).setOnClickListener {
+            // A copy button may still be held with another finger.
+            stopCopyRepeat()
             clNumberTicket.visibility = View.GONE
             NUM_COPY_TICKET = Integer.parseInt(etNumberTickets.text.toString())
             printTicket()
@@ -189,6 +188,14 @@
         }
     }
 
+    /**
+     * A copy button can still be held when the screen is left, so the repetition ends here.
+     */
+    override fun onPause() {
+        stopCopyRepeat()
+        super.onPause()
+    }
+
     private fun doOperation(index: Int) {
         log("index = $index");
         when (index) {
@@ -252,6 +259,53 @@
         return null
     }
 
+    /**
+     * Moves the copy counter by delta (1 or -1) and returns whether it moved. Plus needs a current
+     * value above 0 and minus needs one above 1, so the buttons never take the counter below 1;
+     * otherwise the counter stays as it is and a toast is shown.
+     */
+    private fun stepCopies(delta: Int): Boolean {
+        val dato: Int = Integer.parseInt(etNumberTickets.text.toString())
+        val canStep = if (delta > 0) dato > 0 else dato > 1
+        if (canStep) {
+            etNumberTickets.text = (dato + delta).toString()
+        } else {
+            Toast.makeText(this, getString(R.string.not_number_menor), Toast.LENGTH_SHORT)
+                .show()
+        }
+        return canStep
+    }
+
+    /**
+     * Steps the counter once right away and then again at every interval, until the button is
+     * released or a step is refused. Only one repetition runs at a time, so the button held last
+     * wins.
+     */
+    private fun startCopyRepeat(button: View, delta: Int) {
+        stopCopyRepeat()
+        if (!stepCopies(delta)) {
+            return
+        }
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepCopies(delta)) {
+                    button.postDelayed(this, COPY_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        copyRepeat = repeat
+        button.postDelayed(repeat, COPY_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopCopyRepeat() {
+        // Removed from both buttons, because the field does not say which one it was posted on.
+        copyRepeat?.let {
+            btnPlus.removeCallbacks(it)
+            btnMinus.removeCallbacks(it)
+        }
+        copyRepeat = null
+    }
+
     private fun printTicket() {
         // Does nothing without a state; the printer receives two current Dates, the state, a count
         // and true.
@@ -297,6 +351,12 @@
          * companion, every instance sees the same value.
          */
         var NUM_COPY_TICKET = 1
+
+        /**
+         * Milliseconds between two steps of the counter while a copy button is held; slow enough
+         * to let go on the wanted number.
+         */
+        private const val COPY_REPEAT_INTERVAL_MS = 150L
     }
 
     /**
